The sub-channel edit panel can ask to hide while the user is still working in it. If a finger goes down on the panel content and then slides past the edge of the container, the later touches of that gesture count as outside touches, and the panel answers that it should hide. A slipped tap or a long drag can therefore close it before the selection is confirmed.

A gesture that begins inside the container should never make the panel ask to hide, wherever it ends. Gestures that begin outside should be judged as they are today.

shouldHideWhenTouchOutside answers with one expression, the negation of isInsideTouch(container, ev). It looks only at the event it is handed and knows nothing about the gesture that the event belongs to. A touch gesture is a sequence, though: an ACTION_DOWN, any number of ACTION_MOVE events, and an ACTION_UP or ACTION_CANCEL. When the finger travels, the position of a later event says little about what the user first touched.

Suppose container covers the vertical range from 600 to 1200, and a finger goes down at y = 1100 with a downTime of 5000. For that ACTION_DOWN the present method returns false, which is right. The finger then slides up and lifts at y = 500. For the ACTION_UP, isInsideTouch is false, so the method returns true and the panel asks to hide, although the user was dragging on its content. The harm depends on which events the base class passes in. It probably handles more than ACTION_DOWN, and that should be checked, but the answer for a later event is wrong in any case.

The method needs to know where the gesture began. Ignoring everything except ACTION_DOWN inside shouldHideWhenTouchOutside would be shorter, but it could break hiding altogether if the base class only asks on ACTION_UP. Such a change would also alter the result for gestures that begin outside, and those should stay as they are. I would rather keep the position check and add one exception in front of it: if the gesture began inside container, the answer is false.

To recognise the gesture I want to store its downTime instead of a boolean. Android gives every event of one gesture the same downTime, so comparing ev.downTime with the stored value tells whether the event belongs to the gesture that began inside. A boolean would have to be reset at exactly the right moment. If it were cleared too early, the final ACTION_UP would be misjudged, and if it were left set, the next tap outside would fail to hide the panel. A stored downTime simply stops matching when a new gesture starts. The initial value can be -1, because downTime is on the uptime clock and is never negative.

The start has to be recorded somewhere that sees every touch on the panel. A touch listener on container would miss any press that a child consumes, such as one on a channel item. Overriding dispatchTouchEvent solves that, since the panel receives the event there before its children do. The override records the start first and then returns whatever super returns, so delivery to the children does not change. If the base class asks its question during its own dispatch, the start is already known by then.

It is also possible that the question is asked from outside, before the panel has dispatched the ACTION_DOWN. For that reason shouldHideWhenTouchOutside records the start as well. Doing it twice for the same ACTION_DOWN is harmless, because the second call writes the same downTime. Both places use the same isInsideTouch helper, which I expect to work on screen coordinates. That is worth confirming, as the event in dispatchTouchEvent is relative to the panel.

With these rules the slide from before gives a different result. The ACTION_DOWN at y = 1100 stores 5000, and the ACTION_UP at y = 500 carries the same downTime, so the method returns false and the panel stays. If the user then taps at y = 300 with a downTime of 9000, nothing is recorded because the tap is outside. 9000 does not equal 5000, the position check decides, and the method returns true exactly as it does now.

Only ACTION_DOWN marks a start, so an additional finger, which arrives as ACTION_POINTER_DOWN, does not change the verdict. If the first finger is inside, the whole gesture counts as inside. If the first finger is outside, each event is still judged by position, including one that has moved into container, for which the answer remains false. The same rule helps when the content changes height during a press: a finger that has not moved may suddenly lie beyond the edge, and it no longer counts as an outside touch.

A test should pin down four cases: down inside and up outside gives false, down and up both outside gives true, down outside and up inside gives false, and an outside tap that follows an inside gesture gives true. The first case should be run once with the ACTION_DOWN arriving only through dispatchTouchEvent, and once with it passed only to shouldHideWhenTouchOutside. The comments that describe the decision as purely positional also have to be corrected, since they would no longer be true.

@@ -2,8 +2,9 @@
  * A panel that wraps a VerticalChannelFlowLayout and a confirm button, inflating its own layout
  * during construction. Channel data, active keys and the item click listener are passed straight
  * to the flow layout, and the confirm listener goes to okTv. The panel decides whether to hide
- * from where a touch lands relative to the inner container. Clicks on the container itself are
- * absorbed by an empty listener.
+ * from where a touch lands relative to the inner container, except that a gesture which began
+ * inside the container never hides it. Clicks on the container itself are absorbed by an empty
+ * listener.
  */
 package com.tencent.news.channel.view
 
@@ -22,6 +23,11 @@
 import com.tencent.news.skin.SkinHelper
 
 class VerticalSubChannelEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbsVerticalSubChannelView(context, attrs, defStyleAttr) {
+    private companion object {
+        /** Never equal to a real downTime, which is not negative. */
+        const val NO_GESTURE = -1L
+    }
+
     /**
      * These lazy lookups run on first access and are then cached, so they must not be read before
      * the inflateFromGroup call in init has added the children.
@@ -35,6 +41,12 @@
     }
 
     private val okTv by lazy { findViewById<TextView>(NewsTabIdRes.okTv) }
+
+    /**
+     * The downTime of the latest gesture that began inside container. All events of one gesture
+     * share their downTime, so a later gesture never matches and no reset is needed.
+     */
+    private var insideGestureDownTime = NO_GESTURE
 
     init {
         inflateFromGroup(NewsTabLayoutRes.verticalSubChannelEditView, this, true)
@@ -54,11 +66,22 @@
     }
 
     /**
-     * The panel asks to hide when isInsideTouch reports the touch outside container, so touches on
-     * the panel content keep it open.
+     * The start of a gesture is recorded here because the panel sees the event before any child
+     * can consume it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        rememberGestureStart(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The panel asks to hide when isInsideTouch reports the touch outside container, unless the
+     * gesture began inside it. Sliding off the panel content therefore keeps the panel open.
      */
     override fun shouldHideWhenTouchOutside(ev: MotionEvent): Boolean {
-        return !isInsideTouch(container, ev)
+        // The caller may ask before the panel has dispatched this event
+        rememberGestureStart(ev)
+        return !isFromInsideGesture(ev) && !isInsideTouch(container, ev)
     }
 
     /**
@@ -79,4 +102,18 @@
     fun setOnOkTvClickedListener(listener: OnClickListener) {
         okTv.setOnClickListener(listener)
     }
+
+    /**
+     * Only ACTION_DOWN starts a gesture, so additional fingers do not change where it began.
+     * Calling this twice for the same event is harmless.
+     */
+    private fun rememberGestureStart(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isInsideTouch(container, ev)) {
+            insideGestureDownTime = ev.downTime
+        }
+    }
+
+    private fun isFromInsideGesture(ev: MotionEvent): Boolean {
+        return ev.downTime == insideGestureDownTime
+    }
 }
